The Image status screen loads its first tab by guessing. A runnable posted 200 ms after start assumes the pager has created the current page by then. If it has not, the lookup returns null and the app crashes while the non-cancelable "Loading..." dialog is up. Selecting a tab whose page does not exist yet, such as the restored tab on a rebuilt screen, silently loads nothing. The dialog can also outlive the activity.

Each selected tab, the first one included, should load exactly when its page is ready, however long that takes. The dialog should stay up only while a load is waiting and should always be closed when the screen goes away.

Today onCreate shows the progress dialog and posts refreshRunnable with a fixed delay of 200 ms. That runnable calls getFragment_Status(viewPager.getCurrentItem()) and then calls updateViewStatus on the result with no null check before it dismisses the dialog. fragmentsByPosition is filled only from the adapter's instantiateItem, and the pager calls that only when it populates, which normally happens on its first layout pass. So the code bets that the first layout completes within 200 ms of onCreate. On a slow device, or when the first traversal is held back, getFragment_Status(0) returns null and the runnable throws a NullPointerException. The dialog, created with setCancelable(false), is on screen at that moment.

The page-change listener has the opposite gap. onPageSelected looks up the fragment and skips the call when it is null. Its own comment says that a rebuilt screen selects its restored page before the pager has created it, and that refreshRunnable "then loads that page". That is only true when the restore happens to beat the 200 ms timer and the fragment exists by then. Otherwise the selection is dropped and the tab stays empty until the user leaves it and comes back.

Finally, onDestroy removes the callback but never dismisses the dialog. If the screen closes while the dialog is showing, the dialog's window leaks.

The real cause is that "load this page" is treated as something that either happens immediately or is lost. What the screen needs is a notion of a pending load: one position whose content is wanted and not yet delivered, kept until its fragment exists. I will keep that as a single int, pendingPosition, with NO_PENDING_LOAD (-1) meaning nothing waits. One slot is enough because only the current page matters. If the user moves on while a load is pending, the newer position replaces it, and the old page is reloaded whenever it is selected again, as happens today.

All loads will go through one method, requestLoad(position). It first checks whether the page is ready. That means the map holds a fragment for the position, the fragment isAdded, and it has a view from getView. If it is ready, requestLoad clears the pending slot, calls updateViewStatus with tabTitles at that position, and dismisses the dialog if it is showing. If not, it records the position, shows the dialog if needed, and schedules refreshRunnable to retry after RETRY_DELAY_MS (100 ms). I include the view check because the fragment can be in the map between instantiateItem and the adapter's commit, when it is neither added nor laid out. updateViewStatus probably fills views in the fragment, so calling it that early would just move the crash somewhere else.

The natural moment to retry is right after the pager has committed its page changes. FragmentStatePagerAdapter does that commit in finishUpdate, so I override finishUpdate. After the super call, if a load is pending, it reposts refreshRunnable with handler.post. I post the runnable instead of calling requestLoad directly because finishUpdate runs inside the pager's populate, often during a layout pass. Starting the fragment's own content update in the middle of that pass is asking for trouble, and the next main-loop turn costs nothing. The timed retry in requestLoad is the fallback for the case where finishUpdate fires while the fragment still has no view. Without it, a non-cancelable dialog could hang forever.

I considered simply raising the 200 ms delay, or null-checking inside the existing runnable. The first only moves the race. The second swaps the crash for a dialog dismissed over an empty tab. I also considered loading straight from instantiateItem. The fragment is not yet committed there, which is exactly the window the readiness check exists for. Hooking finishUpdate, with the retry as a backstop, follows the pager's real lifecycle.

refreshRunnable and handler stay as public fields with the same names, but their job changes. The runnable now calls requestLoad(pendingPosition) whenever something is pending, and does nothing otherwise. Ordering matters. finishUpdate can post the runnable as soon as the pager populates, so handler and refreshRunnable have to exist before setAdapter. I move their creation up, next to fragmentsByPosition. pendingPosition gets NO_PENDING_LOAD as its field initializer, so the adapter never sees an unset value.

onPageSelected becomes a single requestLoad(viewPager.getCurrentItem()). Every selection still reloads its tab, which is existing behaviour I keep on purpose, and a selection that arrives before the page exists now waits instead of vanishing. At the end of onCreate, the explicit progressDialog.show() and the delayed post are replaced by requestLoad(viewPager.getCurrentItem()). Since the pager has not laid out yet, that call normally shows the dialog and marks page 0 as pending. setCurrentItem(0) runs before the listener is attached, so it does not trigger a second request.

Here is an example. On a fresh start where the pager's first layout runs 350 ms after onCreate, the present code runs refreshRunnable at 200 ms, finds fragmentsByPosition empty, gets null for position 0 and crashes in updateViewStatus. With the new code, onCreate sets pendingPosition to 0, shows "Loading...", and schedules a retry at 100 ms. The retries at 100, 200 and 300 ms find page 0 not ready and reschedule. At 350 ms the pager instantiates pages 0 and 1 and commits them in finishUpdate, which posts the runnable. The runnable finds page 0 added with a view, calls updateViewStatus with the Status title, resets pendingPosition to -1 and dismisses the dialog.

A second example is a rebuilt screen that restores tab 1, where the selection arrives before page 1 exists. Today onPageSelected gets null and does nothing. If the 200 ms runnable finds page 1 created it loads it, and if not it crashes. Under the new code the selection sets pendingPosition to 1 and the first finishUpdate that brings page 1 in loads it with the Saved title. If the onCreate request for position 0 was still pending, the selection replaces it, so only the visible page loads.

onDestroy still removes refreshRunnable. It now also resets pendingPosition, so a finishUpdate during teardown cannot post a fresh retry, and it dismisses the dialog when it is showing. Four comments become false and need rewriting: the header comment describing the 200 ms runnable, the comment saying refreshRunnable dismisses the dialog, the onPageSelected comment that relies on the timer, and the onDestroy comment about the first 200 ms. The adapter's other methods, the tag handling and the map bookkeeping stay as they are, so a test that selects a page and reads fragmentsByPosition gets the same fragments as before.

One edge case remains. If the activity is backgrounded before its first layout, the retry keeps firing every 100 ms until the page is ready or the activity is destroyed. That is cheap and ends in a correct load, so I accept it rather than add stop and start bookkeeping. A Robolectric test should pin down three things. Delaying the first layout past 200 ms no longer crashes, and the dialog is dismissed once the page loads. Selecting tab 1 before it is instantiated eventually loads it. Destroying the activity with a load pending leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows two tabs, Status and Saved, each an Image_SubFragment inside a ViewPager under a
  * SmartTabLayout strip, with banner ads and an optional theme colour read from shared preferences.
  * The pager adapter tags each fragment with its position and records it in fragmentsByPosition.
- * Selecting a page looks its fragment up there and calls updateViewStatus. A runnable posted 200
- * ms after onCreate loads the first page behind a progress dialog, and onDestroy removes that
- * runnable if it has not run yet.
+ * Selecting a page looks its fragment up there and calls updateViewStatus. When that page's
+ * fragment is not created yet or has no view, the load stays pending behind a progress dialog
+ * and runs as soon as the pager finishes an update that brings it in, with a short timed retry as
+ * a fallback. onCreate requests the first page the same way, and onDestroy drops any pending load
+ * and closes the dialog.
  */
 package com.zenlavex.statusdownloader.activity;
 
@@ -46,8 +48,14 @@
     public ViewPager viewPager;
     public ArrayList<String> tabTitles;
     public ViewPagerAdapterStatus pagerAdapter;
+    private static final int NO_PENDING_LOAD = -1;
+    private static final long RETRY_DELAY_MS = 100;
+
     public Handler handler;
+    /** Loads the pending page, if any, through requestLoad. */
     public Runnable refreshRunnable;
+    /** Position whose load waits for its fragment, or NO_PENDING_LOAD when nothing waits. */
+    public int pendingPosition = NO_PENDING_LOAD;
     /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only fragments the pager
      * currently keeps alive.
@@ -61,6 +69,36 @@
      */
     public Image_SubFragment getFragment_Status(int position) {
         return fragmentsByPosition.get(position);
+    }
+
+    /**
+     * True once the fragment at this position is attached and has its view, so updateViewStatus
+     * can fill it.
+     */
+    public boolean isPageReady(int position) {
+        Image_SubFragment fragment_status = getFragment_Status(position);
+        return fragment_status != null && fragment_status.isAdded() && fragment_status.getView() != null;
+    }
+
+    /**
+     * Loads the page at this position now if it is ready. Otherwise keeps it as the one pending
+     * load, replacing any earlier one, shows the progress dialog and retries shortly.
+     */
+    public void requestLoad(int position) {
+        handler.removeCallbacks(refreshRunnable);
+        if (isPageReady(position)) {
+            pendingPosition = NO_PENDING_LOAD;
+            getFragment_Status(position).updateViewStatus(tabTitles.get(position));
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            pendingPosition = position;
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            handler.postDelayed(refreshRunnable, RETRY_DELAY_MS);
+        }
     }
 
 
@@ -97,7 +135,7 @@
         adLayout3.setBackgroundColor(theme_color);
         loadAds();
 
-        // Shown only while the delayed first load is pending; refreshRunnable dismisses it.
+        // Shown only while a page load is pending; requestLoad dismisses it once the page loads.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -108,6 +146,17 @@
         tabTitles.add(getResources().getString(R.string.status));
         tabTitles.add(getResources().getString(R.string.saved));
         fragmentsByPosition = new HashMap<>();
+        // The handler and the runnable exist before the adapter is set, because the adapter's
+        // finishUpdate may post the runnable as soon as the pager populates.
+        handler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != NO_PENDING_LOAD) {
+                    requestLoad(pendingPosition);
+                }
+            }
+        };
         pagerAdapter = new ViewPagerAdapterStatus(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -120,40 +169,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every tab selection, so switching back to a tab reloads its content.
-                Image_SubFragment fragment_status = getFragment_Status(viewPager.getCurrentItem());
-                String title = tabTitles.get(position);
-                // A rebuilt screen selects its restored page before the pager has created it;
-                // refreshRunnable below then loads that page.
-                if (fragment_status != null) {
-                    fragment_status.updateViewStatus(title);
-                }
+                // A page the pager has not created yet, such as the restored page of a rebuilt
+                // screen, stays pending and loads once it is ready instead of being skipped.
+                requestLoad(viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The delay lets the pager lay out and instantiate its current page first, because
-        // fragmentsByPosition is filled only from instantiateItem.
-        handler = new Handler();
-        progressDialog.show();
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Image_SubFragment fragment_status = getFragment_Status(viewPager.getCurrentItem());
-                String title = tabTitles.get(viewPager.getCurrentItem());
-                fragment_status.updateViewStatus(title);
-                progressDialog.dismiss();
-            }
-        };
-        handler.postDelayed(refreshRunnable, 200);
+        // fragmentsByPosition is filled only from instantiateItem, which runs when the pager first
+        // lays out, so this normally leaves the current page pending until finishUpdate brings it in.
+        requestLoad(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
-        // If the activity closes within the first 200 ms, removing the pending runnable keeps it
-        // from touching the pager and the dialog afterwards.
+        // Dropping the pending load and its runnable keeps a late retry from touching the pager
+        // after the activity closes, and dismissing the dialog keeps its window from leaking.
         handler.removeCallbacks(refreshRunnable);
+        pendingPosition = NO_PENDING_LOAD;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -208,6 +246,19 @@
         }
 
         /**
+         * Runs after the pager has committed the pages it added or removed. A pending load is
+         * posted to run right after this pass, when its fragment is likely to be ready.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPosition != NO_PENDING_LOAD) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+            }
+        }
+
+        /**
          * Every page passes through here, whether getItem has just created it or the pager has
          * restored it after the activity was recreated, when it has lost its tag. The position
          * becomes the tag that getItemPosition reads back.
